The category file on disk is rewritten only when the server reports a version higher than the recorded one. If the file is deleted or damaged while the recorded version survives, fetching again does not help: the same version comes back and nothing is written until the server raises its number. Code that knows its copy is bad needs a way to ask, when it creates the category list task, for the fetched data to be written whatever the versions say. Tasks created as they are today must keep behaving exactly as now.

The decision to write rests on one comparison in parseResponse. The server's version is read from the data object and checked against the number stored under "category_info_db", with -1 as the default when nothing is stored. Only a strictly higher number leads to the write and to the new version being recorded. The file itself plays no part in that decision, so the recorded number is trusted as proof that a good copy exists.

That trust can be misplaced. The number and the JSON are kept by separate calls, VersionStore for one and FileUtils for the other, so one can probably outlive the other, for instance when a file is cleaned away but preferences are not. The write is also followed directly by setVersionInt without any look at its outcome, so if FileUtils handles a failed write quietly, which I would still have to check, the version moves ahead of the content. In either case the task keeps fetching a good list and discarding it.

Take a stored version of 3, a damaged file and a server that also answers 3. Under the present lines 3 > 3 is false, and the body is dropped. With a forced task the same response is written to the category file and 3 is stored again. An ordinary task given that response still writes nothing, and an ordinary task given 4 still writes the file and stores 4, as it does now.

I considered deciding this automatically by testing whether the file exists. That would cover deletion but not a truncated or unreadable file, and it would put a guess about the file's health into a class that never reads it. I also considered having the caller reset the stored version to -1 before fetching. That spreads the "category_info_db" key to other classes, and if the request then fails, the record of what is on disk is already lost. An explicit choice made at construction avoids both, because nothing is touched until a usable response has arrived.

So I add a second constructor that takes a boolean forceRewrite, and the existing one delegates to it with false. The flag is final, since a task should not change its mind between being sent and being parsed. DataVersionCallback creates the task with a single null argument and calls deliverResult(null). That call still compiles, with no ambiguity because the two constructors differ in argument count, and it still gets the version check.

The comparison moves into a small private method, shouldWriteCategoryInfo, which returns true at once for a forced task and otherwise makes the same strict comparison with the same key and default. I prefer that to a longer condition inside parseResponse, which is already nested several levels deep, and it gives the explanation of the rule one place to live.

Some edges deserve care. Forcing skips only the comparison: a data object without a version is still not written, because there would be no number to record beside it, and a null file still means that neither the content nor the version changes. If the server answers 2 while 4 is stored, a forced task writes the data and stores 2. The recorded number goes down, but it then describes what was written, and a later 3 counts as newer for an ordinary task. The comments need to follow: the class comment says the file is written only for a higher version, and the remark about a null file assumes that the version check was passed.

A test should pin the equal-version case both ways: stored 3 and received 3 leaves the file alone for the one-argument constructor and replaces it for a forced task. It should also cover the forced downgrade from 4 to 2, checking content and stored number together, and a forced response without a version, which must write nothing. The message sent at the end stays a null object whether or not the file changed, so these checks have to look at the file and the stored version and not at the callback.

@@ -2,8 +2,9 @@
  * Fetches the service category list from the public o2o base URL and keeps a copy of its data
  * object on disk. deliverResult sends a GET with the stored smToken and withHighFreq=true.
  * parseResponse compares the data object's version with the one recorded under "category_info_db"
- * and writes the data JSON to the file given by CategoryInfoLoader only when the server's version
- * is higher. On every path parseResponse finishes by sending a message with what 0 and a null
+ * and writes the data JSON to the file given by CategoryInfoLoader when the server's version is
+ * higher. A task created with forceRewrite skips that comparison and writes whatever version the
+ * server sends. On every path parseResponse finishes by sending a message with what 0 and a null
  * object, whether or not the file changed.
  */
 package com.uc.searchbox.engine.request3;
@@ -30,8 +31,21 @@
 import org.json.JSONObject;
 
 public class CategoryListTask extends ApiTask<CategoryList> {
+    // True when the fetched data is to be written without comparing versions.
+    private final boolean forceRewrite;
+
     public CategoryListTask(JsonTaskCallback<CategoryList> jsonTaskCallback) {
+        this(jsonTaskCallback, false);
+    }
+
+    /**
+     * @param forceRewrite true to write the category file even when the server's version is not
+     *                     higher than the recorded one, for a caller that knows its cached file is
+     *                     missing or damaged. A response without a version is still not written.
+     */
+    public CategoryListTask(JsonTaskCallback<CategoryList> jsonTaskCallback, boolean forceRewrite) {
         super(jsonTaskCallback);
+        this.forceRewrite = forceRewrite;
     }
 
     @Override
@@ -61,6 +75,18 @@
         return ApiConfig.o2oPublicUrl;
     }
 
+    // Tells whether data of the given server version should replace the cached category file.
+    private boolean shouldWriteCategoryInfo(Context context, int version) {
+        if (forceRewrite) {
+            // An equal or even lower version is accepted here; the caller distrusts the file.
+            return true;
+        }
+        // Example: with version 3 stored, a server version of 4 rewrites the file and stores 4,
+        // while 3 writes nothing. With nothing stored, the default of -1 lets any version of 0 or
+        // more through.
+        return version > VersionStore.getVersionInt(context, "category_info_db", -1);
+    }
+
     @Override
     protected void parseResponse(String response) {
         Log.d("GetAllCategoryTask", "result=" + response);
@@ -77,18 +103,15 @@
                 }
                 jSONObject = jSONObject.getJSONObject("data");
                 if (jSONObject.has("version")) {
-                    // Example: with version 3 stored, a server version of 4 rewrites the file and
-                    // stores 4, while 3 writes nothing. With nothing stored, the default of -1
-                    // lets any version of 0 or more through.
                     int i = jSONObject.getInt("version");
-                    // Only rewrite the cached category file when the server has a newer version
-                    if (i > VersionStore.getVersionInt(appContext, "category_info_db", -1)) {
+                    // Rewrite the cached category file for a newer version or a forced task
+                    if (shouldWriteCategoryInfo(appContext, i)) {
                         File categoryInfoFile = CategoryInfoLoader.getCategoryInfoFile(appContext);
                         if (categoryInfoFile != null) {
                             FileUtils.writeStringToFile(jSONObject.toString(), categoryInfoFile);
                             // The version is saved only when a file was resolved, so a null file
-                            // leaves the old version and a later response with the same version
-                            // still qualifies.
+                            // leaves the old version and a later response is judged as if this
+                            // one had never arrived.
                             VersionStore.setVersionInt(appContext, "category_info_db", i);
                         }
                     }
